Refreshing the popular series always requests the same ten entries and only reorders them, so the explore page offers little discovery. Let callers choose how many series are stored and have them drawn at random from a larger set of popular ones. Existing calls must keep requesting and storing ten.

Today refreshPopularSeries calls search with a fixed 0 and 10, which are probably the page index and the page size. It then shuffles response.results in place and stores the whole list. The shuffle therefore varies only the order: as long as the server returns the same ten series, the same ten are saved on every refresh. A caller cannot influence this, because context is the only parameter.

I add two optional parameters, seriesCount with a default of 10 and poolSize with a default of seriesCount. The request asks for the pool, and after the existing shuffle I keep the first seriesCount entries. Raising the literal 10 alone would also bring in more series, but it would store all of them and lengthen the list for everyone. Requesting a random page instead would need the total number of results first. ExplorepageViewModel calls refreshPopularSeries(activity), which still compiles and still sends 0 and 10.

A poolSize below seriesCount makes no sense, so I send the larger of the two: a count of 10 with a pool of 4 requests 10. If the server returns fewer entries than seriesCount, take simply keeps all of them. A negative seriesCount makes take throw IllegalArgumentException, so I make the selection before deleteAll, and the cached row is not deleted in that case. With the defaults, a server that ignored the requested size and returned more than ten would now have its surplus dropped. Whether the server caps the page size still has to be checked before anyone passes a large pool.

With a count of 10 and a pool of 30, 30 series are requested and 10 random ones are stored, whereas the present code can only store the ten it requested. A test should pin down that the default call requests 10 and stores every series of a ten-entry response. It should also check that a larger pool stores exactly seriesCount distinct entries, all taken from the response. Asserting a particular order would be fragile, since Collections.shuffle is called without a seeded source.

@@ -115,23 +115,30 @@
     /**
      * A method to refresh popular series in database. It is launched on Dispatchers.IO.
      * @param context the context to use for elements that depend on the activity
+     * @param seriesCount the maximum number of series to store
+     * @param poolSize the number of popular series to request, among which the stored ones are
+     * drawn at random. A value below seriesCount is raised to seriesCount.
      */
-    suspend fun refreshPopularSeries(context: MainActivity) {
+    suspend fun refreshPopularSeries(context: MainActivity, seriesCount: Int = 10,
+                                     poolSize: Int = seriesCount) {
         withContext(Dispatchers.IO) {
             ArteRadioNetwork.logging.level = HttpLoggingInterceptor.Level.BODY
             try {
                 var series: DatabaseExplorerSeries
                 val response = ArteRadioNetwork.getServices(context).search("", null, null,
-                        ACTUAL_CONTENT_TYPE.SERIE, null, null, 0, 10, null, true)
-                // Shuffled in place before saving, so the stored order changes on each refresh.
+                        ACTUAL_CONTENT_TYPE.SERIE, null, null, 0, maxOf(poolSize, seriesCount), null, true)
+                // Shuffled in place before the selection, so the stored order changes on each
+                // refresh, and so do the stored series when the pool is larger than seriesCount.
                 Collections.shuffle(response.results)
+                // Selected before the old row is deleted, so a negative count leaves it in place.
+                val selection = response.results.take(seriesCount)
                 // Deleted only after the search succeeds, so a failed request keeps the previous
                 // series.
                 database.getSeriesExplorerDao().deleteAll()
                 series = DatabaseExplorerSeries()
                 // The id is fixed at 0, so the table only ever holds this one row.
                 series.id = 0
-                series.series = response.results.toMutableList()
+                series.series = selection.toMutableList()
                 database.getSeriesExplorerDao().insertAll(series)
                 }
             catch (e: NoConnectivityException) {
